Reporting results to TestLink costs an extra server round trip for every single result. Each time a result is recorded, the test case is looked up again by its external ID, even when the same test case was resolved a moment earlier in the same run. A run that reports the same case many times pays for the same lookup over and over. The lookup should happen once per external ID for the life of the connection. What is reported, the passed/failed rule, and how connection errors and failed lookups are handled must all stay as they are.

Today `setTestCaseExecutionResult` makes two remote calls for every result. It first asks the server for the test case with `api.getTestCaseByExternalId(testCaseExternalId, null)`, only to read `tc.getId()`, and then sends the actual result with `api.setTestCaseExecutionResult`. The first call exists only to turn the external ID into the internal ID that the reporting call needs. Report calls this method with `Global.TestID` after each test case finishes, so it runs once per result and sits on the reporting path of the whole run.

The mapping from external ID to internal test case ID does not change while a run is going on. It also does not depend on anything that `setTestCaseExecutionInfo` stores: the plan, build and platform only affect where the result is filed, not which test case an external ID names. So once an ID has been resolved, asking again returns the same answer and costs a network round trip each time. For a run that reports the same case repeatedly, for example retries or data-driven iterations sharing one TestID, all but one of the lookups are redundant.

I want to remember resolved IDs in a map held by the `TestLink` instance, keyed by the external ID string, and only go to the server when an external ID is not in the map yet. Keeping it per instance ties its lifetime to the connection. If Report ever builds a new `TestLink` for another server, it starts with an empty map and cannot carry stale IDs across servers. I put the lookup in a small private helper so the reporting method reads as "resolve, then report". The comment about where the external ID comes from moves with the lookup.

One alternative the code suggests is skipping the lookup entirely by passing the external ID straight into the reporting call, whose second argument is currently `null`. That argument is typed differently from the string external IDs Report passes, and it would change how the server is called. I would rather not depend on that. Another option is fetching every test case of the plan up front. That would add an API call this class has never used and would have to be redone whenever the plan changes. Memoizing the call that already works is the smallest change that removes the repeated cost.

While I am in that method, the two branches differ only in `ExecutionStatus.PASSED` versus `ExecutionStatus.FAILED`, and everything else in the long argument list is duplicated. I pick the status with the same `result == Report.R_PASSED` comparison and make a single reporting call. Then the argument list only has to be right in one place. The rule that only R_PASSED counts as passed, and everything else as failed, stays exactly as the comment says. If `result` is null, the comparison behaves exactly as it does now, because the expression is unchanged.

Failure handling needs care. If `getTestCaseByExternalId` throws a `TestLinkAPIException`, the helper declares it and lets it propagate. The existing catch in the reporting method prints the stack trace as before, and nothing is put in the map, so the next result for that ID tries the server again. A transient error therefore does not poison the map. If the server returns a test case whose ID is null, I do not store it either. The null goes to the reporting call just as it does today. The `api == null` guard still runs before any of this, so a failed connection still prints the same error and returns without touching the map.

I use a plain `HashMap` rather than a concurrent one. A `ConcurrentHashMap` would throw on a null key, whereas today a null external ID is simply handed to the server, and I do not want to change that. Report holds a single static `TestLink` and probably reports results from one thread, so plain map access is enough. If reporting ever becomes parallel, the worst case of a race is not just that two threads resolve the same ID, since concurrent writes can corrupt a plain `HashMap`. That still needs checking before anyone parallelizes the reporter.

Take external ID "ART-12" reported three times in a run. Today that is three `getTestCaseByExternalId` calls and three `setTestCaseExecutionResult` calls, six round trips in all. With the map it is one lookup on the first report, then three reporting calls, four round trips, and each further report of "ART-12" adds only one. For an ID reported once, such as "ART-40", nothing changes: one lookup plus one report, with the same arguments, status and notes sent as before.

Nothing Report relies on changes. The constructor, `setTestCaseExecutionInfo`, and `setTestCaseExecutionResult` keep their signatures and their observable results. The "Failed to update test result to Testlink" message still appears when the response is null. The only new things are imports for the map types, a private field and a private helper.

A test should stub the API and count calls. Reporting the same external ID twice must produce one lookup and two reporting calls with identical arguments apart from status and notes. A lookup that throws on the first attempt must be retried on the second. A result other than R_PASSED must still be sent as FAILED. Two different external IDs must each be looked up once and must never be given each other's internal ID.

@@ -15,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestLink 
 {
@@ -29,6 +31,12 @@
 	private String buildName;
 	private Integer platformId;
 	private String platformName;
+	
+	/**
+	 * Internal test case IDs already resolved from external IDs. The mapping does not depend on
+	 * the plan, build or platform, so it is kept for the life of this client.
+	 */
+	private final Map<String, Integer> testCaseIds = new HashMap<String, Integer>();
 	
 	public TestLink(String url, String devKey)
 	{
@@ -59,6 +67,27 @@
 		this.platformName = platformName;
 	}
 	
+	/**
+	 * Returns the internal ID of the test case with the given external ID, asking the server only
+	 * the first time that external ID is seen. A failed lookup is not remembered, so it is tried
+	 * again on the next result.
+	 */
+	private Integer resolveTestCaseId(String testCaseExternalId) throws TestLinkAPIException
+	{
+		// The external ID comes from Report.toTestLink() as Global.TestID.
+		Integer testCaseId = testCaseIds.get(testCaseExternalId);
+		if (testCaseId == null)
+		{
+			TestCase tc = api.getTestCaseByExternalId(testCaseExternalId, null);
+			testCaseId = tc.getId();
+			if (testCaseId != null)
+			{
+				testCaseIds.put(testCaseExternalId, testCaseId);
+			}
+		}
+		return testCaseId;
+	}
+	
 	public void setTestCaseExecutionResult(String testCaseExternalId, Integer result, String notes)
 	{
 		if (api == null)
@@ -70,18 +99,11 @@
 		ReportTCResultResponse response = null;
 		try 
 		{
-			// The external ID comes from Report.toTestLink() as Global.TestID.
-			TestCase tc = api.getTestCaseByExternalId(testCaseExternalId, null);
+			Integer testCaseId = resolveTestCaseId(testCaseExternalId);
 			
 			// Only R_PASSED is reported as passed; any other value is reported as failed.
-			if (result == Report.R_PASSED)
-			{
-				response = api.setTestCaseExecutionResult(tc.getId(), null, testPlanId, ExecutionStatus.PASSED, buildId, buildName, notes, true, null, platformId, platformName, null, true);
-			}
-			else
-			{
-				response = api.setTestCaseExecutionResult(tc.getId(), null, testPlanId, ExecutionStatus.FAILED, buildId, buildName, notes, true, null, platformId, platformName, null, true);
-			}
+			ExecutionStatus status = (result == Report.R_PASSED) ? ExecutionStatus.PASSED : ExecutionStatus.FAILED;
+			response = api.setTestCaseExecutionResult(testCaseId, null, testPlanId, status, buildId, buildName, notes, true, null, platformId, platformName, null, true);
 			
 			if (response == null)
 			{
